The candle screen forgets which mode the user picked. Every launch starts in flicker mode with the flicker background, even if the user last switched to blow-out mode with the mode button or a horizontal fling. Anyone who always plays in blow-out mode has to switch again every time the app starts.

The chosen mode should be remembered between launches and restored, along with its matching background, when the screen opens. Flicker mode stays the default for a fresh install. Switching must still do nothing while the candle is blown out.

Today `flickerMode` is a plain field initialised to `true`. `onCreate` sets the root background to `main_bg`, which goes with flicker mode. Nothing the user chooses survives the activity. `onResume` reloads sensitivity, calibration, sound, vibration and candle style from the shared preferences, but the mode is not among them. Nothing ever writes it either. The `preferencesEditor` field is created at the end of `onCreate` and then never used in this class.

The toggle logic exists in three copies. One is in `onClick` for `R.id.mode_button`. The other two are in the left and right branches of `onFling`. Each copy checks `measuring`, flips `flickerMode`, and sets the matching background: `main_bg1` when flicker mode turns off, `main_bg` when it turns on. The two fling copies are the same apart from the order of their `if`/`else if`, so both directions behave identically. To persist the mode I would have to add the save to every copy, and that is where a fourth copy would start to drift.

I could add a `putBoolean` call to each of the three copies and leave them alone. That keeps each change small, but it repeats the save logic three times. A later edit could easily update one path and miss the others. I prefer to pull the toggle into one private method, `toggleFlickerMode`. It keeps the existing `measuring` guard, flips the mode, and writes it through the already existing `preferencesEditor`. Setting the mode together with its background goes into a second small method, `applyFlickerMode`, which the restore path in `onCreate` also uses. The mapping from mode to background then lives in exactly one place.

For the key I use a private constant, `KEY_FLICKER_MODE`, with the value `"isFlickerMode"`. It follows the naming of the existing boolean keys `isOpenSound` and `isOpenVibrate`. It goes in the same preferences file, `mobi.evnevik.android.candle_preferences`. No existing key changes meaning, so saved settings from older installs still read as before. When the key is absent, `getBoolean` falls back to `true`, which matches the current field initialiser. A fresh install therefore behaves exactly as today.

I write with `commit()` rather than `apply()`. That matches the conservative style of the file, and the write is a single boolean triggered by a user gesture, so blocking is negligible. Writing on every toggle, rather than in `onPause` or `onDestroy`, means the choice survives even if the process is killed without `onDestroy` running.

The restore belongs at the end of `onCreate`, right after `preferences` and `preferencesEditor` are assigned, because that is the earliest point where the preferences object exists. I considered restoring in `onResume` next to the other settings. That would be wrong here: `onResume` also runs after returning from the settings or about screens. If the candle had been blown out in the meantime, forcing the mode background back would overwrite whatever the animation task set for the blown-out state. Only this activity writes the mode, so there is nothing new to pick up on resume anyway. Restoring once per creation is enough.

There is an ordering question. `handler.post(sampleTask)` is called before the preferences are assigned. Posting only queues the runnable on the main looper, so the first `CandleAnimationTask` tick should run after `onCreate` returns. By then the restored `flickerMode` is in place. That is probably how the task reads the field. I will note this in the existing comment above the post, so nobody later moves the restore below a synchronous first tick.

The restore sets the background a second time in `onCreate`. The earlier `setBackgroundResource(R.drawable.main_bg)` still runs first. With a saved `false`, it is simply overwritten by `main_bg1` before the first frame is drawn. I leave that earlier line as it is. It is harmless, and removing it is not part of this feature.

In `onClick`, the mode button branch shrinks to a call of `toggleFlickerMode`. The comment that nothing changes while `measuring` is false moves with the guard into the new method, so it stays true. The start button branch is untouched: it still sets `measuring` to true and the `main_bg1` background. A blow-out can only happen in blow-out mode, so that background still matches the saved mode after a restart of detection.

In `onFling`, the vertical branch stays first and still swallows any vertical move beyond 100 px in either direction, without toggling. The two horizontal branches merge into one condition: `event1.getX() - event2.getX() > 100` or `< -100`. It calls the toggle and returns `true`, exactly as both branches did before. Moves of exactly ±100 px still fall through to `false`, because the comparisons are strict as before. I extend the comment to say the toggle is also saved. I also extend the `flickerMode` field comment to say the choice is kept between launches and restored in `onCreate`.

Take the example from the fling comment, a fling from (300,500) to (150,520), with `measuring` true and `flickerMode` true. Today dy is -20 and dx is 150, so the mode flips to false and the background becomes `main_bg1`. After a restart, the activity is back in flicker mode with `main_bg`. With the new code, the same fling flips the mode to false and sets `main_bg1` as before. It also stores `false` under `isFlickerMode`. On the next launch, `onCreate` reads `false` and calls `applyFlickerMode(false)`, so the activity opens in blow-out mode with `main_bg1`.

The second example is a fling from (150,500) to (300,510) after the candle has been blown out, with `measuring` false. Today the right-moving branch checks `measuring`, does nothing, and returns `true`. With the new code, `toggleFlickerMode` returns at its guard before flipping or saving. The stored value and the background are unchanged, and `onFling` still returns `true`.

Edge cases are small. `preferencesEditor` is null only until the end of `onCreate`, and toggles come only from touches and clicks, which cannot arrive before then. The names other classes rely on are unchanged: the class, its constructor use by `SoundLevelThread`, and the `flickerMode` field itself, which the animation task probably reads. A test should pin down several things. Flicker mode remains the default with empty preferences. Toggling via the button or a fling in either direction persists the new value. A relaunch restores both the mode and the matching background. A toggle attempt while `measuring` is false changes neither the field nor the stored value.

@@ -58,9 +58,14 @@
 	boolean paused = false;
 	/**
 	 * True means a strong level only flickers the flame; false lets CandleAnimationTask blow it
-	 * out. The mode button or a horizontal fling toggles it, but only while measuring.
+	 * out. The mode button or a horizontal fling toggles it, but only while measuring. The choice
+	 * is saved in the preferences and restored in onCreate.
 	 */
 	boolean flickerMode = true;
+	/**
+	 * Preferences key under which the chosen flickerMode is kept between launches.
+	 */
+	private static final String KEY_FLICKER_MODE = "isFlickerMode";
 	// 是否在侦测中
 	boolean measuring = true;
 	// 是否开启音效
@@ -132,17 +137,7 @@
 			rootLayout.setBackgroundResource(R.drawable.main_bg1);
 			flameView.setVisibility(View.VISIBLE);
 		} else if (view.getId() == R.id.mode_button) {
-			// Nothing changes while measuring is false, that is, after a blow-out until start is
-			// pressed.
-			if (measuring && (flickerMode)) {
-				flickerMode = false;
-				rootLayout.setBackgroundResource(R.drawable.main_bg1);
-			}
-
-			else if (measuring && (!flickerMode)) {
-				flickerMode = true;
-				rootLayout.setBackgroundResource(R.drawable.main_bg);
-			}
+			toggleFlickerMode();
 		} else if (view.getId() == R.id.about_button) {
 			Intent intent = new Intent();
 			intent.setClass(this, About.class);
@@ -158,6 +153,27 @@
 			this.giftView.setVisible(true);
 		}
 
+	}
+
+	// 切换模式并保存
+	private void toggleFlickerMode() {
+		// Nothing changes while measuring is false, that is, after a blow-out until start is
+		// pressed.
+		if (!measuring)
+			return;
+		applyFlickerMode(!flickerMode);
+		preferencesEditor.putBoolean(KEY_FLICKER_MODE, flickerMode);
+		preferencesEditor.commit();
+	}
+
+	// 设置模式及对应背景
+	private void applyFlickerMode(boolean flicker) {
+		flickerMode = flicker;
+		if (flicker) {
+			rootLayout.setBackgroundResource(R.drawable.main_bg);
+		} else {
+			rootLayout.setBackgroundResource(R.drawable.main_bg1);
+		}
 	}
 
 	// 进入时广告贴资源初始化
@@ -226,7 +242,7 @@
 		gestureDetector = new GestureDetector(this);
 
 		// Starts the animation loop right away; preferences are assigned below, before onResume
-		// reads them.
+		// reads them, and the saved mode is restored before the posted first tick runs.
 		handler.post(sampleTask);
 
 		preferences = getSharedPreferences(
@@ -234,6 +250,10 @@
 		preferencesEditor = getSharedPreferences(
 				"mobi.evnevik.android.candle_preferences", MODE_PRIVATE)
 				.edit();
+
+		// Restores the mode chosen in an earlier session; without a saved value the flame only
+		// flickers, as before.
+		applyFlickerMode(preferences.getBoolean(KEY_FLICKER_MODE, true));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,36 +290,15 @@
 		boolean result = false;
 		// A vertical move of over 100 px either way is consumed without changing anything, and it
 		// wins over any horizontal move. Otherwise a horizontal move of over 100 px in either
-		// direction toggles flickerMode. For example, a fling from (300,500) to (150,520) gives a
-		// dy of -20 and a dx of 150, so the mode toggles.
+		// direction toggles flickerMode and saves it. For example, a fling from (300,500) to
+		// (150,520) gives a dy of -20 and a dx of 150, so the mode toggles.
 		if ((event1.getY() - event2.getY() > 100)
 				|| (event1.getY() - event2.getY() < -100)) {
 			result = true;
 
-		} else if (event1.getX() - event2.getX() > 100) {
-			if (measuring) {
-				if (flickerMode) {
-					flickerMode = false;
-					rootLayout.setBackgroundResource(R.drawable.main_bg1);
-				}
-
-				else if (!flickerMode) {
-					flickerMode = true;
-					rootLayout.setBackgroundResource(R.drawable.main_bg);
-				}
-			}
-			result = true;
-		} else if (event1.getX() - event2.getX() < -100) {
-			if (measuring) {
-				if (flickerMode == false) {
-					flickerMode = true;
-					rootLayout.setBackgroundResource(R.drawable.main_bg);
-				} else if (flickerMode) {
-					flickerMode = false;
-					rootLayout.setBackgroundResource(R.drawable.main_bg1);
-				}
-
-			}
+		} else if ((event1.getX() - event2.getX() > 100)
+				|| (event1.getX() - event2.getX() < -100)) {
+			toggleFlickerMode();
 			result = true;
 		}
 		return result;
